The main screen's tab handling spreads bare positions (0, 1, 2) across the navigation bar setup and the event handler. The login gate for the travel and ride-code tabs is written out twice. The two copies are identical except that they start the login screen in slightly different ways. Anyone reordering tabs, or adding another tab that needs login, has to hunt down every number and keep both branches in step. The tab positions should be named once, and the rule for which tabs need a login should live in one place. Behaviour should stay the same.

Right now the navigation bar's click listener handles two tabs that need a login. For position 1, if `isLogin()` is false, it calls `ActivityUtils.startActivity(LoginActivity.class)` and returns true. For position 2, under the same condition, it calls `ActivityUtils.startActivity(getBaseActivity(), LoginActivity.class)` and returns true. Every other click, and these two when the user is logged in, returns false. The comment above the branches already describes them as one rule: the travel (1) and ride-code (2) tabs require login. The code, though, spells that rule out as two near-copies.

The numbers themselves are the other weak spot. Position 0 appears at the end of `intiNavigationBar` as the starting tab and again in `onEvent` when a logout sends the user home. Positions 1 and 2 appear only in the listener. The comment on `fragmentList` carries the real meaning: the order of pages in `initView` fixes positions 0 to 4 as home, travel, ride code, message and mine. Nothing in the code ties the literals to that order except readers remembering it.

I want named constants for the five positions, declared next to `REQUEST_CODE_LOGIN_ACCOUNT`. Their comment should state that they must match the order in which `initView` fills `fragmentList` and the order of the titles and icons handed to the bar. The `fragmentList` comment then points at those names instead of restating the numbers, so the two never drift apart. `TAB_MESSAGE` and `TAB_MINE` are not read anywhere yet. I still want all five, because a partial set would invite someone to add a sixth number inline again.

The login rule goes into a small private predicate, `requiresLogin(position)`, which is true for `TAB_TRAVEL` and `TAB_RIDE_CODE`. The listener body then shrinks to a single test of that predicate and `!isLogin()`, which starts the login screen and returns true. Otherwise it returns false. I considered a helper that both checks and launches, returning whether it launched. That folds a side effect into something that reads like a question, and the listener's return value would be harder to follow. Keeping the predicate pure and the launch inline in the listener reads better. It also makes the predicate the one place to edit when another tab starts needing a login.

The two branches differ in how they start `LoginActivity`, so merging them means choosing one form. I take the form with `getBaseActivity()`, which the file already calls this way. It names the context explicitly rather than relying on whatever `ActivityUtils` treats as the top activity. When a bottom tab is tapped, this activity is almost certainly the one in front, so both forms should open the same screen from the same place. The only visible difference for the travel tab is which context is passed, and I am accepting that as part of unifying the rule. I keep the `true`/`false` contract of `OnTabClick` exactly as it is, since the navigation bar presumably uses it to decide whether to switch pages.

In `onEvent`, the logout branch's `setCurrentPosition(0)` becomes `setCurrentPosition(TAB_HOME)`, and the initial selection at the end of `intiNavigationBar` does the same. The `MainTab` branch passes through whatever index the event carries. I leave it alone, because that index comes from senders elsewhere, and renaming constants here does not change what they send. The comment on `onEvent` talks about "the home tab" and "its index", which stays accurate. The class header says the bar sends "the travel and middle tabs to the login screen when isLogin() is false", which is still true of the predicate.

A few examples. Suppose the user is not logged in and taps position 1. Today that enters the first branch, starts `LoginActivity` through `ActivityUtils.startActivity(LoginActivity.class)`, and returns true. After the change, `requiresLogin(1)` is true and `!isLogin()` is true, so `LoginActivity` starts through `getBaseActivity()` and the result is true. A logged-in tap on position 2 returns false today, because the inner `if` is skipped. It still returns false, because `!isLogin()` is false. A tap on position 3 in either login state falls past both `if`s and returns false today. Afterwards `requiresLogin(3)` is false and the result is again false.

There are few edge cases. Positions outside 0 to 4 cannot come from a five-tab bar. Even if one did, `requiresLogin` would return false, which matches today's fall-through to false. The `&&` short-circuits, so `isLogin()` is not called for tabs that do not need login. Today it is also called only inside the position 1 and 2 branches, so the set of calls is unchanged.

No caller elsewhere touches these positions. Other code only starts the activity or finishes back to it by class, so the new private constants and the private predicate change nothing they see. The titles and icon arrays in `intiNavigationBar` keep their literal order. I am not restructuring them into a table, because that would widen the change beyond naming positions and collapsing the gate.

A test worth writing drives `OnTabClick` with a stubbed login state. Logged out, positions 1 and 2 should return true and launch `LoginActivity`, while 0, 3 and 4 return false and launch nothing. Logged in, all five return false. A second check can post `EventMessage.Logout` and assert that the bar lands on position 0.

@@ -47,6 +47,16 @@
      * Matched in onActivityResult; a RESULT_OK reply with this code opens the QR-code web page.
      */
     private static final int REQUEST_CODE_LOGIN_ACCOUNT = 1000;
+
+    /**
+     * Tab positions; they must match the order in which initView adds pages to fragmentList and
+     * the order of the titles and icons given to the navigation bar.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TRAVEL = 1;
+    private static final int TAB_RIDE_CODE = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
     private ActivityMainBinding layout;
 
     private ViewPager2 viewPager2;
@@ -57,8 +67,8 @@
     private MessageFragment messageFragment;
     private MineFragment mineFragment;
     /**
-     * The order added in initView fixes tab positions 0 to 4 (home, travel, ride code, message,
-     * mine) used by the navigation bar, onEvent and the login checks.
+     * The order added in initView fixes the tab positions named by the TAB_ constants (home,
+     * travel, ride code, message, mine), which the navigation bar, onEvent and the login checks use.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private long exitTime;
@@ -192,24 +202,25 @@
         navigationBar.setOnTabClickListener(new BottomNavigationBar.OnTabClickListener() {
             @Override
             public boolean OnTabClick(int position) {
-                // The travel (1) and ride-code (2) tabs require login: without it the login screen
-                // is started and true is returned; every other click returns false.
-                if(position == 1){//出行
-                    if(!isLogin()){
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        return true;
-                    }
-                }else if(position == 2){
-                    if(!isLogin()){
-                        ActivityUtils.startActivity(getBaseActivity(), LoginActivity.class);
-                        return true;
-                    }
+                // Tabs that require login start the login screen and return true when the user is
+                // not logged in; every other click returns false.
+                if(requiresLogin(position) && !isLogin()){
+                    ActivityUtils.startActivity(getBaseActivity(), LoginActivity.class);
+                    return true;
                 }
                 return false;
             }
         });
 
-        navigationBar.setCurrentPosition(0);
+        navigationBar.setCurrentPosition(TAB_HOME);
+    }
+
+    /**
+     * Whether the tab at the given position may only be opened by a logged-in user: the travel
+     * tab and the ride-code tab in the middle.
+     */
+    private boolean requiresLogin(int position){
+        return position == TAB_TRAVEL || position == TAB_RIDE_CODE;
     }
 
     @Override
@@ -234,7 +245,7 @@
     public void onEvent(Object message) {
         if(message instanceof EventMessage.Login){//登录成功事件
         }else if(message instanceof EventMessage.Logout){//退出成功事件
-            navigationBar.setCurrentPosition(0);
+            navigationBar.setCurrentPosition(TAB_HOME);
         }else if(message instanceof EventMessage.MainTab){
             int tabIndex = ((EventMessage.MainTab)message).index;
             navigationBar.setCurrentPosition(tabIndex);
